The player test opens the full-screen player and closes it only with the on-screen close button. Most Android users leave a video with the system back button, and nothing covers that path. The close check is also weak: it looks for the start page and for a missing player view, so a close that opened a second start page on top of the player would still pass. Please cover leaving by system back, and make sure that both ways out really return to the earlier page with nothing left beneath it. Also check that the start page is gone while the player is open.

The present test has one way out of the player. `playerOpensAndCloses` composes the navigation, waits 2 seconds on the manual clock, asserts that `holdsPlayer()` is true for the decor view, and clicks the last clickable node. After another 2 seconds it expects the text "before the video" to exist and `holdsPlayer()` to be false. The system back button is never pressed, although it is the most natural way to leave a full-screen page.

The closing checks also accept too much. The comment in the setup says that the close must pop this back stack, but the assertions look only at what is on screen. A stack of start and player that is popped leaves start alone. A stack where the close handler navigates to "start" again holds start, player, start. In both cases the text is present and the player view should be gone once the transition ends, so the present assertions give the same green result for both.

The second case is a real defect for a user, because one more press of back would reopen the video. To tell the two apart, the test has to look at the controller. After a proper pop, `previousBackStackEntry` is null and the current route is "start". After the wrong navigation the current route is still "start", but `previousBackStackEntry` is the player entry, so `assertNull` fails. The null check therefore does the main work, and the route check confirms which page is left.

The controller exists only inside `setContent`, as the local `nav`. I want both tests to share one setup, so I move the opening steps into `openPlayer()`, which returns the controller. A local `lateinit var` is assigned during composition and is set by the time the function returns, because the content has been composed and the clock has advanced. A property on the test class would also work, but a return value makes it plain that a test has no controller until the player is open.

For the same reason the checks after closing go into `assertBackOnStart(nav)`, which first advances the clock by 2 seconds and then makes all four assertions. Copying them into each test would let the two ways out drift apart. The close button test keeps its click on the last clickable node and its two old assertions, which now run inside the helper.

For the new case I call `onBackPressed()` on the activity's `onBackPressedDispatcher`, inside `runOnUiThread`. Calling `popBackStack()` on the controller would be simpler, but it would test only the navigation library and skip whichever back handler is active on the page. Going through the dispatcher exercises the handler that a real press reaches. That is probably the one `NavHost` registers, unless the player screen installs its own, and in either case the expected result is the same.

Timing matters because auto-advance is off. A back press may be handled in a coroutine, and the exit transition certainly needs frames, so asserting straight after the press would be wrong. The helper's 2-second step covers both, and it is the same allowance the close button already gets. If no back handler were enabled, the dispatcher would fall through to the activity's default behaviour, the controller would not pop, and the start page text assertion would fail rather than pass silently.

While the player is open I also assert that "before the video" does not exist. Today only the presence of the player view is checked at that point, so a start page that stayed composed next to the player would go unnoticed, and the later `assertExists()` would prove little, since the text might never have left. With the new check the text goes from absent to present across the close, which makes its return meaningful. The 2 seconds before this check should be enough for the enter transition, because the existing check after closing already relies on the same span to dispose of the player.

The comment at the top describes a single test that clicks the last clickable node, so it has to mention both ways out and the back stack check. The new imports are `NavHostController`, `assertEquals` and `assertNull`; everything else is already reachable through the compose rule and its activity. The two tests should pin down that either exit leaves the start page as the only entry, with no player view in the tree.

@@ -1,9 +1,10 @@
 /*
  * Hosts YoutubePlayerScreen as one of two destinations in a NavHost that is provided as the root
- * controller, then navigates to it. The test walks the activity's view tree to find a
- * YouTubePlayerView. It then clicks the last clickable node and expects the start page back with
- * no player left in the tree. The main clock is driven by hand, so each step gets a fixed 2
- * seconds.
+ * controller, then navigates to it. Each test walks the activity's view tree to find a
+ * YouTubePlayerView. One test then clicks the last clickable node, the other presses the system
+ * back button. Both expect the start page back, with no player left in the tree and nothing
+ * beneath the start page on the back stack. The main clock is driven by hand, so each step gets
+ * a fixed 2 seconds.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.yt_player
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,7 +23,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +45,18 @@
     private fun View.holdsPlayer(): Boolean =
         this is YouTubePlayerView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsPlayer() })
 
-    @Test
-    fun playerOpensAndCloses() {
+    /**
+     * Shows the start page, opens the player on top of it and checks that only the player is left
+     * on screen. Returns the controller, so that a test can look at the back stack afterwards.
+     */
+    private fun openPlayer(): NavHostController {
+        lateinit var controller: NavHostController
         // With auto-advance off, frames run only when advanceTimeBy moves the clock. The
         // navigation and its transitions therefore settle only inside the 2-second steps below.
         compose.mainClock.autoAdvance = false
         compose.setContent {
             val nav = rememberNavController()
+            controller = nav
             // The player screen reads its controller through LocalRootNavHostController, so the
             // same nav is provided here, and its close must pop this back stack.
             CompositionLocalProvider(LocalRootNavHostController provides nav) {
@@ -62,6 +71,25 @@
         }
         compose.mainClock.advanceTimeBy(2_000)
         assertTrue(compose.activity.window.decorView.holdsPlayer())
+        compose.onNodeWithText("before the video").assertDoesNotExist()
+        return controller
+    }
+
+    /**
+     * Lets the closing transition finish, then checks that the player was popped. A second start
+     * page pushed on top of the player would look the same on screen, so the stack is checked too.
+     */
+    private fun assertBackOnStart(nav: NavHostController) {
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("before the video").assertExists()
+        assertFalse(compose.activity.window.decorView.holdsPlayer())
+        assertEquals("start", nav.currentDestination?.route)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun playerOpensAndCloses() {
+        val nav = openPlayer()
 
         // The close button is taken to be the last clickable node, so the count is read first and
         // the index is count - 1. With no clickable node the index would be -1 and the lookup
@@ -69,8 +97,16 @@
         compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size.let { count ->
             compose.onAllNodes(hasClickAction())[count - 1].performClick()
         }
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.onNodeWithText("before the video").assertExists()
-        assertFalse(compose.activity.window.decorView.holdsPlayer())
+        assertBackOnStart(nav)
+    }
+
+    @Test
+    fun systemBackClosesPlayer() {
+        val nav = openPlayer()
+
+        // The press goes through the activity's dispatcher, as a real one does, so it reaches
+        // whichever back handler is active on the player page.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertBackOnStart(nav)
     }
 }
